Several checks in the main screen tests can pass while the behaviour they describe is broken. The side-by-side check compares row edges that are all zero when the rows were never given a size. The tap test reads a started intent without making sure one exists, tries only the second row, and never checks that a tap opens just one screen. The ad and back test counts toasts only after both ad calls, and checks finishing only at the end. Each check should fail when its own behaviour breaks.

The four tests launch the app through Device and make claims about the list, the tap, the ads and the back action. Read one by one, several of these claims are weaker than the comments beside them. None of this is a fault in MainAct or DetailAct. It is a gap in what the tests can detect, and that is the bug I want to fix here.

Start with the layout check. `rows.getChildAt(1).getLeft() >= rows.getChildAt(0).getRight()` is meant to show that the rows sit side by side. If the rows were never measured and laid out, every edge is 0, and the comparison becomes 0 >= 0, which is true. The orientation check already states HORIZONTAL, so this line only adds something when the rows have real extents. I will first assert that each of the two rows has a width greater than zero, with a message naming the row, and keep the edge comparison after it. Device.launch probably brings the activity up to a visible state, where the layout pass runs. If it does not, the new check fails, and that is the right outcome, because the old one proved nothing in that case.

For the tap test, `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The next line then dereferences `intent.getComponent()` and throws a NullPointerException instead of reporting a failed expectation. An assertNotNull with a message turns this into a clear failure. After the row-1 intent is read, I also want to assert that the next started activity is null. Otherwise a row that launched DetailAct twice, or launched DetailAct and then something else, would still pass. Reading the intent consumes it, so a second null read means exactly one screen was started per tap.

The tap test also clicks only row 1. If every row sent the same extras, or if row 0 sent nothing, the test would not notice. I will click row 0 as well, through the same `Device.row(main, index)` call the test already uses, and expect DetailAct with the title "خورشید". That title is the first one the list test expects, so it is grounded in this file. I do not know the first group's name, and I will not guess it. Instead I require that the group extra is present and is not "moon". That is enough to catch a row sending the wrong group or none at all. It also needs assertFalse, assertNotNull and assertNull imported alongside the existing static imports.

Now the banner and ad test. After launching it opens DetailAct and expects exactly one toast, and the comment says that toast comes from opening DetailAct. Nothing in the test pins this down. If launching MainAct showed the interstitial and opening DetailAct showed none, the count would still be 1. A count of 0 right after launch makes the comment a real check. Robolectric resets the toast shadow between tests, so 0 is the right starting value.

The two ads calls are followed by one total check of 3. Take an example. If `main.ads(null)` showed two toasts and `detail.ads(null)` showed none, today's test sees 1 + 2 + 0 = 3 and passes. With a count after each call, the first check expects 2 and sees 3, so it fails. When both behave, the counts read 1, 2, 3, and the comment will say so.

The back check has the same weakness. `assertTrue(main.isFinishing() && detail.isFinishing())` runs only after both back calls. If MainAct finished itself while opening DetailAct, which is a common pattern, main would already be finishing, and `main.back(null)` could be a no-op without the test noticing. So I will first assert that neither screen is finishing. Then I check `main.isFinishing()` right after `main.back(null)` and `detail.isFinishing()` right after `detail.back(null)`. Each back action is then tied to its own screen.

I considered a stronger claim, that going back from the main screen leaves DetailAct alive. That depends on whether back uses a plain finish or something that closes the whole task, and neither this file nor its comments says which. So I leave it out and only check that each screen is finishing after its own back call.

I also looked at the launcher test and at the card and title loop. `assertTrue(Apps.font != null)` and the assertSame on the typeface already say what they mean. Reading the drawable's resource id already separates the two cards. Those stay as they are. No check becomes looser. Every existing assertion stays in place except the joint finishing check, which is split into one check per screen, and each new one either makes an old assertion meaningful, stops a later failure from hiding behind an earlier one, or covers the first row.

The edge cases are all ordering ones. getNextStartedActivity consumes intents in order, so the null check after row 1 has to come before the row-0 click. The toast checks have to sit between the calls they measure. The finishing checks have to come before and after each back call, never only after both.

@@ -9,6 +9,9 @@
 package com.syroren.lalaiegarg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,11 @@
 
         assertEquals(2, rows.getChildCount());
         assertEquals(LinearLayout.HORIZONTAL, rows.getOrientation());
+        // Both rows must have been laid out with a real width; otherwise every edge is 0 and the
+        // comparison below holds even for rows that were never placed.
+        for (int i = 0; i < 2; i++) {
+            assertTrue("row " + i + " has no width", rows.getChildAt(i).getWidth() > 0);
+        }
         // The second row starting at or after the first row's right edge shows the rows sit side
         // by side, not stacked.
         assertTrue(rows.getChildAt(1).getLeft() >= rows.getChildAt(0).getRight());
@@ -68,14 +76,31 @@
         Device.row(main, 1).performClick();
 
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a row started no screen", intent);
         assertEquals(DetailAct.class.getName(), intent.getComponent().getClassName());
         assertEquals("moon", intent.getStringExtra("group"));
         assertEquals("ماه", intent.getStringExtra("title"));
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Device.row(main, 0).performClick();
+
+        intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a row started no screen", intent);
+        assertEquals(DetailAct.class.getName(), intent.getComponent().getClassName());
+        // The first row sends its own group, not the one of the row tapped before it.
+        assertNotNull(intent.getStringExtra("group"));
+        assertFalse("moon".equals(intent.getStringExtra("group")));
+        assertEquals("خورشید", intent.getStringExtra("title"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void bothScreensShowABannerAnAdOnDemandAndGoBack() throws Exception {
         MainAct main = (MainAct) Device.launch();
+        // Launching the main screen alone shows no toast, so the one counted below comes from
+        // opening DetailAct.
+        assertEquals(0, ShadowToast.shownToastCount());
         DetailAct detail = Device.open(main, 0).get();
         // Opening DetailAct already shows one interstitial toast.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -85,12 +110,19 @@
             // adds.
             assertEquals(1, ((ViewGroup) screen.findViewById(R.id.Banner)).getChildCount());
         }
+        // Each ads call adds exactly one toast, counted after each call so that one screen
+        // showing two cannot hide the other showing none: the count goes 1, 2, 3.
         main.ads(null);
+        assertEquals(2, ShadowToast.shownToastCount());
         detail.ads(null);
-        // Each ads call adds one toast, so the count goes 1 + 2 = 3.
         assertEquals(3, ShadowToast.shownToastCount());
+        // Neither screen may be finishing before its back action runs, or the checks below would
+        // hold without back doing anything.
+        assertFalse(main.isFinishing());
+        assertFalse(detail.isFinishing());
         main.back(null);
+        assertTrue(main.isFinishing());
         detail.back(null);
-        assertTrue(main.isFinishing() && detail.isFinishing());
+        assertTrue(detail.isFinishing());
     }
 }
